Tapping the birthday field opens the date picker on the date already in the field, but only when the text is written with hyphens. A birthday written as 1985/03/07, 1985.03.07, 1985年3月7日 or 19850307 is ignored, and the picker opens on the default birthday. A date that does not exist, such as 1985-02-30, silently opens on a different day, and a date outside the picker's limits is handed to it anyway. Please make the picker start from any of these spellings, and from the default birthday whenever the text holds no real, selectable date. The field's text must stay as it is until a date is picked.

When the dialog opens, showBirthdaySelectDialog takes getContent() and runs it through mDateFormat, whose pattern is yyyy-MM-dd. If that throws ParseException, the calendar gets the millis of mDefaultBirthday. The resulting year, month and day go to setDate, and only afterwards does the picker receive its maximum and minimum. So the starting date depends on a single spelling, and nothing compares it with the limits set a few lines later.

The first weakness is the spelling. This field belongs to a certificate scan form, and TravelerPassportScanEnsureActivity keeps one as its birthday field, so the text is probably filled from recognition as well as from the picker. I cannot tell from this code which spellings actually arrive. Slashes, dots, the Chinese year and month characters and eight bare digits are the ordinary ways to write year, month and day in that order, and none of them is ambiguous, so accepting them is a safe widening.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so an impossible day rolls over instead of failing. The text 1985-02-30 becomes 2 March 1985, and the picker is given 1985, 3, 2. For a form whose hint asks the user to match the document, that is worse than an obvious default: the day looks plausible, nobody typed it, and one confirming tap writes it into the field.

The third weakness is range. With 2085-01-01 in the field, the parse succeeds and setDate receives 2085, 1, 1, although setMaxDate then gets the current time. What the picker does with a start beyond its own maximum depends on its implementation, which still has to be checked. I would rather never ask it that question. The same goes for a year before 1905, or a two-digit year: 85-03-07 parses today as the year 85.

The smallest remedy would be to call setLenient(false) on the existing format. That deals with 1985-02-30 but leaves both the other spellings and the range untouched. A list of several SimpleDateFormat patterns is the next candidate, yet the compact yyyyMMdd form is awkward there: a seven-digit string such as 1985112 can be read as a date with a one-digit last field, when it might mean either 2 November or 12 January. I want exactly eight digits or nothing.

So I use two regular expressions, one for separated dates and one for compact ones, both giving year, month and day as groups one to three. The separated form still takes one or two digits for month and day, because 1985-3-7 is understood today and must remain so. Both are applied with lookingAt, since the current parse also ignores whatever follows a complete date: 1985-03-07 00:00 opens on 7 March now and continues to. A negative lookahead stops a longer run of digits from being cut off in the middle, so 1985-03-071 is not taken for the seventh.

To reject dates that do not exist, I fill a cleared calendar and compare the month and day it reports with the ones I put in. For 1985-02-30 the calendar reports March and 2, the comparison fails, and the text counts as holding no date. A month of 13 or 0 fails in the same way. I prefer this to a non-lenient calendar because it needs no exception handling, and because a midnight skipped by a clock change moves the hour, not the day, so a genuine birthday on such a date is still accepted.

For a real date outside the limits there are two options: pull it to the nearest limit or use the default birthday. Pulling 2085-01-01 back to today suggests a newborn traveller, and pulling the year 1885 up to 1 January 1905 is just as arbitrary. The code already has an answer for text it cannot use, the default birthday, so I treat an unselectable date the same way. The limits themselves are inclusive: 1905-01-01 equals the minimum and is accepted, and today's date is midnight of today, which is not later than the current time.

The limits used for the check should be the ones the picker gets. I therefore read DateGetter once per opening and pass the same value to the check and to setMaxDate. The earliest date is parsed once in the constructor, next to the default birthday, and kept as a Date. If that parse failed it would stay null, meaning no lower limit in the check and none on the picker, which matches the present outcome. The catch around setMinDate today also swallows anything the picker itself throws, so I keep it around that call.

Traced through, 1985/03/07 throws in the present code and the picker opens on 1985, 1, 1; with the new code it matches the separated pattern and setDate receives 1985, 3, 7. The text 19850307 also fails today, because the year consumes all eight digits and no hyphen follows, and it gives 1985, 3, 7 as well once the compact pattern exists. An empty field matches neither pattern and opens on the default, as before.

Several things deliberately stay put. Nothing writes to the field while seeding, so an unusual spelling remains on screen if the user dismisses the picker. The seed is still a fresh calendar at the start of the day, never mDefaultBirthday itself, since the date-selected callback goes on to use that calendar. The helpers are private and run only after the PatchProxy check in showBirthdaySelectDialog, so I do not invent guard numbers for them. The class comment has to change, because it says only yyyy-MM-dd text is used.

A test should pin down the three numbers given to setDate for each spelling, for 1985-3-7 and for a date with a trailing time. It should expect the default for empty text, 1985-02-30, month 13, seven digits, tomorrow, and 1904-12-31, and the date itself for 1905-01-01 and for today. One more case should open the picker on a slashed date without choosing anything and confirm that the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a birthday field that, when clicked, opens a date picker popup seeded from the field's
- * current text, or from a default birthday when that text does not parse as yyyy-MM-dd. The picked
+ * current text, or from a default birthday when that text holds no date the picker can offer. The
+ * text may separate the parts with - / . or 年月日, or be eight plain digits (yyyyMMdd). The picked
  * year, month and day are written into the same calendar used for seeding. That date is then shown
  * in the field as yyyy-MM-dd and passed to any date-changed listener. The picker cannot go below a
  * fixed earliest date or above the current time from DateGetter.
@@ -21,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertScanBirthdayInfoItem extends CertScanEnsureSelectorItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,11 +49,29 @@
      */
     private final static String MIN_DATE = "1905-01-01";
 
+    /**
+     * 带分隔符的日期, 如1985-01-01, 1985/1/1, 1985.01.01, 1985年1月1日
+     */
+    private final static Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    /**
+     * 八位数字的日期, 如19850101
+     */
+    private final static Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /**
+     * 最早可选的出生日期
+     */
+    private Date mMinBirthday;
+
     public CertScanBirthdayInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // If parsing fails, mDefaultBirthday keeps the current time it was created with.
+            // If parsing fails, mDefaultBirthday keeps the current time it was created with, and
+            // mMinBirthday stays null, which means there is no earliest date.
             mDefaultBirthday.setTime(mDateFormat.parse(DEFAULT_DATE));
+            mMinBirthday = mDateFormat.parse(MIN_DATE);
         } catch (ParseException ignored) {
         }
 
@@ -80,15 +102,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final Calendar calendar = Calendar.getInstance();
-        String lastDateStr = getContent();
-        try {
-            // Empty or malformed field text makes parse throw ParseException, which falls back to
-            // a copy of the default birthday's millis.
-            calendar.setTime(mDateFormat.parse(lastDateStr));
-        } catch (ParseException e) {
-            calendar.setTimeInMillis(mDefaultBirthday.getTimeInMillis());
-        }
+        // Read once, so the seed is checked against the same maximum the picker is given.
+        final long maxTime = DateGetter.getInstance().getCurrentTime();
+        final Calendar calendar = createSeedCalendar(getContent(), maxTime);
 
         // The cast requires the view's context to be an Activity; any other context type throws
         // ClassCastException here.
@@ -112,13 +128,53 @@
         });
         datePickerPopWindow.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerPopWindow.setMaxDate(DateGetter.getInstance().getCurrentTime());
-        try {
-            // If parsing throws, the exception is dropped and no minimum date is set on the
-            // picker.
-            datePickerPopWindow.setMinDate(mDateFormat.parse(MIN_DATE).getTime());
-        } catch (Exception e) {
+        datePickerPopWindow.setMaxDate(maxTime);
+        if (mMinBirthday != null) {
+            try {
+                // Anything the picker throws here is dropped, and it is shown all the same.
+                datePickerPopWindow.setMinDate(mMinBirthday.getTime());
+            } catch (Exception e) {
+            }
         }
         datePickerPopWindow.show();
     }
+
+    /**
+     * 生成选择框的初始日期, 文本中没有可选的日期时使用默认的出生日期
+     */
+    private Calendar createSeedCalendar(String text, long maxTime) {
+        Calendar birthday = parseBirthday(text);
+        if (birthday != null && birthday.getTimeInMillis() <= maxTime
+                && (mMinBirthday == null || birthday.getTimeInMillis() >= mMinBirthday.getTime())) {
+            return birthday;
+        }
+        // A copy, because the picked date is later written into the returned calendar.
+        Calendar fallback = Calendar.getInstance();
+        fallback.setTimeInMillis(mDefaultBirthday.getTimeInMillis());
+        return fallback;
+    }
+
+    /**
+     * 识别文本开头的日期, 格式不符或日期不存在时返回null
+     */
+    private Calendar parseBirthday(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Integer.parseInt(matcher.group(1)), month, day);
+        // A date that does not exist, such as 02-30, rolls over and no longer matches the text.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
 }
